The admin invite test checks what the screen accepts but hardly checks what it refuses. A tap on the phone field away from the contacts icon is never tried once permission is granted. Picking a contact whose number is already listed is never tried, even though the test's name promises unique numbers. Nothing confirms that the two sends refused with an alert, the empty list and the missing link, never reached the backend. Each of these refusals should be pinned down, so a regression that slips an extra picker, a duplicate number or a stray request past the screen fails the test.

The invite test walks through the screen in order. It adds and deletes typed numbers, then goes through the contacts picker with and without permission, then edits the message and finally sends. Along the way it shows that a short number and a typed repeat are refused. It shows that the picker is not opened before READ_CONTACTS is granted, and that a send with an empty list or without the app link stops at an alert. What it never looks at is the other side of those refusals, meaning whether anything leaked out anyway.

The gaps are concrete. tapContactsIcon always taps one pixel inside the field's right edge, so the test cannot tell a listener that reacts only to the icon from one that opens the picker on any lift of a finger over the field. The duplicate check is exercised only for typed input, but picked numbers come back through onActivityResult, a separate path that could skip it. And because the refused sends are only checked through their alert headers, a screen that shows the alert but still posts the request would pass.

For the tap, I am splitting the helper. A new private tapAt(field, x) sends the same ACTION_UP at y = 1 as before, but at any x. tapContactsIcon keeps its name and becomes tapAt(field, field.getRight() - 1), so its two existing calls behave exactly as they do now. I considered adding a second hard-coded helper for the left edge, but one helper taking an x is smaller and makes the two taps read as a pair. Once the permission has been granted, the test taps at field.getLeft() + 1 and expects getNextStartedActivityForResult() to be null. Only after that comes the icon tap whose intent is checked for ACTION_PICK. The permission request from the earlier tap has already been taken off the queue by the assertion on its action, so a null really means that the left tap started nothing. I compare with == null inside assertTrue rather than bring in assertNull, to keep the import list as it is.

For the duplicate pick, I deliver contact 42 a second time, right after the row for 9845000006 is checked. Under the nested provider that resolves to the same 9845000006. The typed-repeat loop dismisses whatever alert appears without asserting its text, and I do the same here, because the test shows no header string for the repeat case. The check that matters is the count. It stays at 2, and the first row still reads 9845000007. The final assertion that the body's numbers are ["9845000007","9845000006"] already follows from this, and now it also covers the second pick. Without the refusal, the list would hold three rows and that assertion would fail as well.

For the refused sends, I place a single assertTrue(backend.received.isEmpty()) right after the missing-link alert is dismissed. Both refused sends come before that point, so one check covers both. It also matches the later reading of backend.received.get(0) as the invite body, which already assumes that nothing earlier was recorded.

As an example, take the screen as it should be. The left tap gives no started activity, the second pick of 42 leaves two rows, and the backend list is empty before the good send, so every new check passes. Now suppose onActivityResult appended picked numbers without checking them. The second pick would give three children and fail at assertEquals(2, ...). Or suppose the missing-link branch posted before it alerted. backend.received would then hold one entry and fail the new emptiness check, instead of being picked up later as the body and failing confusingly on the message text.

There is one edge case. The left tap depends on the field having been laid out with a real width, so that getLeft() + 1 falls well outside the icon's span. The existing icon tap already depends on getRight() being meaningful, so this adds no new assumption about layout.

Nothing outside the invite test and the helper needs to change. Existing assertions and their order stay as they are. Every new check sits between steps that are already there, and each one follows the file's comment style, with a short line explaining why the outcome is expected.

@@ -182,12 +182,20 @@
     }
 
     /**
-     * Sends only an ACTION_UP, one pixel inside the field's right edge, which is where the test
-     * expects the contacts icon to be.
+     * Sends only an ACTION_UP at the given x, one pixel below the field's top, the way a finger
+     * lifting off the field would.
+     */
+    private static void tapAt(EditText field, int x) {
+        long now = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
+    /**
+     * Taps one pixel inside the field's right edge, which is where the test expects the contacts
+     * icon to be.
      */
     private static void tapContactsIcon(EditText field) {
-        long now = SystemClock.uptimeMillis();
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.getRight() - 1, 1, 0));
+        tapAt(field, field.getRight() - 1);
     }
 
     @Test
@@ -222,6 +230,10 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(invite).getNextStartedActivityForResult().intent.getAction());
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(invite).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(invite.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // With the permission, a tap away from the icon, near the field's left edge, still opens
+        // no picker; only the icon does.
+        tapAt(field, field.getLeft() + 1);
+        assertTrue(shadowOf(invite).getNextStartedActivityForResult() == null);
         tapContactsIcon(field);
         Intent picker = shadowOf(invite).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
@@ -236,6 +248,15 @@
         shadowOf(invite).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42")));
         assertEquals("9845000006", ((TextView) numbers.getChildAt(1).findViewById(R.id.textView_AdminInviteIndividualNumber)).getText().toString());
+        // Picking the same contact again is refused like a typed repeat, and any alert is
+        // dismissed, so the list keeps its two rows in the same order.
+        shadowOf(invite).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42")));
+        if (alertHeader() != null) {
+            clickAlertButton();
+        }
+        assertEquals(2, numbers.getChildCount());
+        assertEquals("9845000007", ((TextView) numbers.getChildAt(0).findViewById(R.id.textView_AdminInviteIndividualNumber)).getText().toString());
 
         click(invite, "Edit message");
         Dialog editor = ShadowDialog.getLatestDialog();
@@ -247,6 +268,8 @@
         click(invite, "Send invites");
         assertEquals(string(R.string.admin_invite_number_missing_link_header), alertHeader());
         clickAlertButton();
+        // Neither refused send, with the empty list or with the missing link, reached the backend.
+        assertTrue(backend.received.isEmpty());
 
         // The editor opens again with the earlier text, so adding the link at the cursor at the
         // end gives "Join us " followed by the link.
